The delete-friend list stops working for players with a very large friend list. Once partial refreshes have recorded close to a thousand friend ids, getDeletedFriendsPage fails with an SQLite error on Android versions that allow only 999 bound values in a statement, so no page can be shown at all. The list should page correctly however many ids are recorded: ascending user id order, full pages until the matches run out, and no friend repeated or skipped between pages. Recorded ids without a cached friend must still add nothing, and short lists should page as they do now.

When friendIds is not empty, getDeletedFriendsPage builds one query whose condition is UserId.in(friendIds) and hands it to the shared page helper. greenDAO turns in() into one placeholder per value, so the statement carries as many bound values as there are recorded ids. The helper then sets an offset and a limit, and greenDAO binds those two as well. The size of the statement therefore follows the size of the friend list, not the size of the page.

SQLite caps the number of bound values in a statement. The long-standing default is 999, and only newer SQLite releases, which arrived with later Android versions, raise it. With 997 recorded ids the query binds 999 values and still runs. With 998 it binds 1000, and SQLite refuses to compile it with a "too many SQL variables" error. Asking for a smaller page does not help, because the ids are all bound whatever the page size is.

The cause is the single in() over an unbounded list, so I want to split the ids into batches that always fit. A batch of 900 leaves plenty of room for the offset and the limit under a cap of 999. The exact figure is not important as long as it stays clearly below the cap, and the reason belongs beside the constant so that nobody later raises it to 999 and forgets the two extra values.

Batching breaks the simple offset arithmetic, because a page may begin in a later batch or straddle two of them. I keep a running count of matches still to skip, starting at (pageNumber - 1) * pageSize. Each batch is queried with that offset and with a limit equal to what the page still lacks. If a batch returns anything, the skipping is finished and the offset becomes zero. If it returns nothing, every cached friend in it was part of the skip, so I subtract that batch's count and move on. The subtraction has to use the number of cached friends and not the batch size, since ids with no cached friend contribute no row.

Order matters too. The present query asks for none, so SQLite is free to choose. With batches, the order has to be stable both inside and across them, or pages could overlap. Sorting a copy of the ids and ordering each batch by UserId makes the batches consecutive ranges, so their concatenation is ascending overall. That is probably the order SQLite already produces if UserId is the integer primary key, so I expect short lists to look the same. I sort a copy because friendIds keeps its ids in the order they were recorded, and a read should not disturb that.

Take 1000 recorded ids, 1 to 1000, all cached, and ask for page 1 of size 10. Today the statement binds 1002 values and fails under the 999 cap. With batches, the first one binds 900 ids plus offset 0 and limit 10, returns friends 1 to 10, and the loop stops because the page is full. For page 91 of the same size the skip is 900: the first batch returns nothing, its count of 900 brings the skip down to 0, and the second batch returns 901 to 910.

A page across the boundary is the more delicate case. With the same ids, page 129 of size 7 skips 896. The first batch gives 897 to 900, the skip becomes zero, and the second batch is asked for the 3 still missing, giving 901 to 903. For a short list, ids 2 and 4 with both friends cached, page 2 of size 1 still skips one match and returns friend 4 from a single query, which is what an existing test expects.

There are two other ways to do this. Writing the ids into the SQL text as literals avoids bound values, but it gives up the typed condition and produces a statement that keeps growing with the list. Loading every match and cutting the page out in memory is simpler to read, but it materialises the whole friend list on each page request, which defeats the point of paging. Batches keep each page's rows bounded by pageSize.

The cost for an ordinary list is small. Up to 900 ids there is one query, plus one count when the requested page is past the end. The fallback to getFriendsPage when no ids are recorded stays in front and is unaffected. The class comment currently says that lists go through the shared helper with only three exceptions, so it needs to mention this one as well.

A test should record more than 999 ids and check the first page, a page starting exactly at the 900 boundary, one straddling it, and one past the end, which should be empty. It should also leave some recorded ids in the first batch without a cached friend, since that is where subtracting the batch size by mistake would repeat rows. On a runtime with a higher SQLite cap the old failure would not reproduce, so the page contents are the thing to pin down.

@@ -4,8 +4,9 @@
  * opens the database through greenDAO's DaoMaster on first use and keeps a DAO per table from one
  * session. Every public method is synchronized on the instance, which guards both the DAOs and the
  * in-memory friendIds list. friendIds is never stored: cacheFriendIds fills it, clear empties it,
- * and it narrows what getDeletedFriendsPage returns. Lists are paged by the shared page helper,
- * except studios, subjects and local tools, which return every match.
+ * and it narrows what getDeletedFriendsPage returns. That method queries the ids in batches and
+ * pages across them itself. The other lists are paged by the shared page helper, except studios,
+ * subjects and local tools, which return every match.
  */
 package com.dramevo.multiplayer.util;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
  * subjects and local tools lists. Pages are 1-based.
  */
 public class FriendCache {
+
+    // SQLite on older Android versions accepts at most 999 bound values in one statement. Every id
+    // in a query takes one, and so do the offset and the limit, so this stays well below that.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private static FriendCache instance;
 
@@ -78,6 +84,16 @@
         return builder.offset((pageNumber - 1) * pageSize).limit(pageSize).list();
     }
 
+    /**
+     * The cached friends whose UserId is among ids, in ascending UserId order. ids must hold no
+     * more than MAX_IDS_PER_QUERY entries.
+     */
+    private QueryBuilder<Friend> friendsAmong(List<Long> ids) {
+        return friendDao.queryBuilder()
+                .where(FriendDao.Properties.UserId.in(ids))
+                .orderAsc(FriendDao.Properties.UserId);
+    }
+
     // friends
 
     public synchronized long getFriendCount() {
@@ -97,9 +113,31 @@
         if (friendIds.isEmpty()) {
             return getFriendsPage(pageNumber, pageSize);
         }
-        // Only cached rows whose UserId is among the recorded ids are returned; ids with no cached
-        // friend add nothing to the page.
-        return page(friendDao.queryBuilder().where(FriendDao.Properties.UserId.in(friendIds)), pageNumber, pageSize);
+        // Sorted ids make each batch a consecutive range, so the batches joined together are in
+        // ascending UserId order. friendIds itself keeps the order first seen.
+        List<Long> sortedIds = new ArrayList<>(friendIds);
+        Collections.sort(sortedIds);
+
+        List<Friend> friends = new ArrayList<>();
+        // Matches that belong to earlier pages and still have to be passed over.
+        int toSkip = (pageNumber - 1) * pageSize;
+        for (int start = 0; start < sortedIds.size() && friends.size() < pageSize; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            List<Long> batch = sortedIds.subList(start, end);
+            // Only cached rows whose UserId is in the batch are returned; ids with no cached
+            // friend add nothing to the page.
+            List<Friend> found = friendsAmong(batch).offset(toSkip).limit(pageSize - friends.size()).list();
+            if (found.isEmpty()) {
+                // The whole batch lies before the page. Its cached friends are counted, not its
+                // ids, because some ids may have no cached friend.
+                toSkip -= (int) friendsAmong(batch).count();
+            } else {
+                // The page has begun, so any further batch is read from its first match.
+                friends.addAll(found);
+                toSkip = 0;
+            }
+        }
+        return friends;
     }
 
     public synchronized void cacheFriendIds(List<Long> ids) {
